The coupon code screen keeps its barcode form in an int where 1 means linear and 2 means QR code, and any other value means "nothing yet". These codes are compared by number in five spots, and the meaning lives only in a comment. The setting strings and the button labels that go with each form are spread across separate if blocks. Reading or extending the screen means decoding the numbers each time. The form should be expressed by name, with its setting value and button label kept together. What the screen shows and how the toggle behaves must stay exactly as today.

Today `barcodeType` is a plain int. The field's Javadoc says 1 is linear barcodes, 2 is QR code, and anything else builds no pages. `loadCouponData` turns the configured default into that int with two independent if blocks. One compares the setting with "linear" and assigns 1. The other compares it with "qrcode" and assigns 2. If neither matches, the field keeps its default of 0.

`refreshBarcodePages` then tests the number twice for the button label. For 1 it sets "couponcode_b_2dbarcode", and for 2 it sets "couponcode_b_1dbarcode". It tests the number again to choose the linear branch, and once more for the QR branch. `toggleBarcodeType` maps 1 to 2 and everything else to 1.

The meaning of 1 and 2 is never stated in the code. Only the comment carries it. The link between a form, its setting string and its toggle label is split across two methods.

This is a classic magic-number idiom. The clearer replacement is a small private enum. I give it three constants: NONE, LINEAR and QR_CODE. NONE is needed because the current code deliberately keeps a "no form" state when the setting is unrecognised. Dropping it, or letting the field be null, would either change behaviour or bring in null checks.

Each constant carries two strings. One is the setting value that selects it. The other is the name of the string resource for the button, which names the other form. NONE carries null for both. That ties a form to its string and its label in one declaration instead of two methods.

I also considered plain int constants such as LINEAR = 1. That would name the numbers but leave the parallel if chains and the scattered label strings in place. The toggle would still be arithmetic on ints. The enum removes the numbers entirely, and it lets the compiler reject a stray 3. Since the enum is private and nested, nothing outside the activity can see it. The public `toggleBarcodeType()` keeps its signature, so the test's `next(CouponCodeActivity.class)` and screen-text lookups work as before.

The enum gets a static `fromSetting` that walks `values()`. It returns the constant whose `settingValue` equals the setting under `TextUtils.equals`, and NONE if there is none. I skip constants with a null `settingValue`, so NONE is never picked by matching. It is only the fallback, which is exactly what the 0 default did.

`loadCouponData` collapses to one assignment. It now reads the setting once instead of twice. That only matters if the getter had side effects, which it probably does not, being a settings accessor. The comment there now speaks of NONE instead of 0.

The enum also gets `toggled()`, which returns QR_CODE for LINEAR and LINEAR for everything else. This mirrors the current `if (barcodeType == 1) ... else ...`, so NONE still goes to linear on the first tap. `toggleBarcodeType` assigns `barcodeType.toggled()` and then calls `refreshBarcodePages()` as before. I rewrite its Javadoc to name LINEAR and NONE instead of "1" and "0".

In `refreshBarcodePages`, the two label ifs become one check. If the current form has a `toggleLabelName`, the button text is set from `AppConfig.getInstance().getStringResId(...)` with that name. This is the same call the code makes today, just with the name taken from the enum. For NONE the name is null, so the button text is left alone, just as neither if fired for 0. The two branch conditions become `barcodeType == BarcodeType.LINEAR` and `barcodeType == BarcodeType.QR_CODE`. The bodies, the page building, the adapter and the indicator handling stay untouched.

Take a setting of "qrcode". Today the first comparison fails and the second assigns 2. The button gets "couponcode_b_1dbarcode", the QR branch adds its single page, and the indicator is hidden because there is one page. With the enum, `fromSetting` skips NONE, fails on LINEAR and matches QR_CODE. QR_CODE's label name is "couponcode_b_1dbarcode", the QR branch runs, and the result is identical. One tap gives 1 today and LINEAR afterwards, with the label "couponcode_b_2dbarcode" either way.

Now take a setting of "QRCode" or null. `TextUtils.equals` is case-sensitive, so today neither if fires and the field stays 0. No label is set, no branch runs, and the pager gets an empty adapter. With the enum, `fromSetting` finds no match and returns NONE. The label name is null, both branch conditions are false, and the same empty pager results. The first toggle gives LINEAR in both versions.

The field starts as `BarcodeType.NONE` rather than null. That way even a path that skipped `loadCouponData` would behave like the old 0 instead of throwing on `barcodeType.toggleLabelName`. Inside `onCreate`, `loadCouponData` always runs first anyway.

A test should pin three cases. With "linear", the screen shows one linear page and the 2D label. With "qrcode", it shows exactly one page and the 1D label. With an unrecognised value, there are no pages until the first toggle, which switches to linear. These hold equally before and after, which is the point.

@@ -70,9 +70,46 @@
      */
     private int viewPagerHeight;
     /**
-     * 1 means linear barcodes and 2 means QR code; any other value builds no pages.
-     */
-    private int barcodeType;
+     * Form the coupon code is rendered in. NONE is kept when the configured default names no other
+     * form, and builds no pages.
+     */
+    private enum BarcodeType {
+        NONE(null, null),
+        LINEAR("linear", "couponcode_b_2dbarcode"),
+        QR_CODE("qrcode", "couponcode_b_1dbarcode");
+
+        /**
+         * Value of the default barcode type setting that selects this form; null for NONE.
+         */
+        private final String settingValue;
+        /**
+         * Name of the string resource for the button, which names the other form; null for NONE.
+         */
+        private final String toggleLabelName;
+
+        BarcodeType(String settingValue, String toggleLabelName) {
+            this.settingValue = settingValue;
+            this.toggleLabelName = toggleLabelName;
+        }
+
+        static BarcodeType fromSetting(String setting) {
+            for (BarcodeType type : values()) {
+                if (type.settingValue != null && TextUtils.equals(type.settingValue, setting)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * LINEAR switches to QR_CODE; every other form, NONE included, switches to LINEAR.
+         */
+        BarcodeType toggled() {
+            return this == LINEAR ? QR_CODE : LINEAR;
+        }
+    }
+
+    private BarcodeType barcodeType = BarcodeType.NONE;
     /**
      * Window brightness as a fraction captured in onResume; onStop multiplies it by 255, the scale
      * onResume uses for full brightness.
@@ -133,14 +170,10 @@
                 couponData = new MyCouponData();
             }
         }
-        // If the setting is neither "linear" nor "qrcode", barcodeType stays 0, so no pages are
-        // built until the first toggle, which picks linear.
-        if (TextUtils.equals(AppConfig.getInstance().getSettings().getMyCouponCardDefaultBarcodeType(), "linear")) {
-            barcodeType = 1;
-        }
-        if (TextUtils.equals(AppConfig.getInstance().getSettings().getMyCouponCardDefaultBarcodeType(), "qrcode")) {
-            barcodeType = 2;
-        }
+        // If the setting is neither "linear" nor "qrcode", barcodeType stays NONE, so no pages
+        // are built until the first toggle, which picks linear.
+        barcodeType = BarcodeType.fromSetting(
+                AppConfig.getInstance().getSettings().getMyCouponCardDefaultBarcodeType());
     }
 
     private void initViews() {
@@ -223,11 +256,8 @@
      * The button label names the other form, the one a tap switches to.
      */
     protected void refreshBarcodePages() {
-        if (barcodeType == 1) {
-            barcodeTypeButton.setText(AppConfig.getInstance().getStringResId("couponcode_b_2dbarcode"));
-        }
-        if (barcodeType == 2) {
-            barcodeTypeButton.setText(AppConfig.getInstance().getStringResId("couponcode_b_1dbarcode"));
+        if (barcodeType.toggleLabelName != null) {
+            barcodeTypeButton.setText(AppConfig.getInstance().getStringResId(barcodeType.toggleLabelName));
         }
 
         // Pages fill the pager in both directions.
@@ -244,7 +274,7 @@
         page.setLayoutParams(wrapContentLayoutParams);
         FormAdapter formAdapter = new FormAdapter();
 
-        if (barcodeType == 1) {
+        if (barcodeType == BarcodeType.LINEAR) {
             int itemHeight = getResources().getDimensionPixelSize(R.dimen.barcode_item_height);
             ViewGroup.LayoutParams layoutParams =
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
@@ -296,7 +326,7 @@
             }
         }
 
-        if (barcodeType == 2) {
+        if (barcodeType == BarcodeType.QR_CODE) {
             // An empty QR code still adds one empty page, so QR mode always has exactly one page.
             if (!TextUtils.isEmpty(barcodeData.getQrCode().getCode())) {
                 BarcodeView barcodeView = new BarcodeView(mContext);
@@ -344,14 +374,11 @@
     }
 
     /**
-     * Any value other than 1, including the 0 left by an unrecognized setting, switches to linear.
+     * Any form other than LINEAR, including the NONE left by an unrecognized setting, switches to
+     * linear.
      */
     public void toggleBarcodeType() {
-        if (barcodeType == 1) {
-            barcodeType = 2;
-        } else {
-            barcodeType = 1;
-        }
+        barcodeType = barcodeType.toggled();
         refreshBarcodePages();
     }
 
